The module math game tests leave several cases unpinned. Nothing checks that pulling the energy module leaves the speed bonus alone. Nothing checks that putting modules back restores the upgraded numbers. Nothing shows that the stability module actually reduces loss compared with an empty refiner. The energy cost formula is only tried at a base of 1000, so a rule that ignored the base would still pass. The long energy check uses a value far above the int limit rather than the first one a truncating read gets wrong. These cases should be covered so regressions in the refiner math surface in game tests.

The first test fills slots 3, 4 and 5 with one speed, one energy and one stability module. It checks coverage, work and energy cost, then removes modules one at a time and checks that the results follow. It stops at baseline. It never adds modules back, so it cannot tell apart a calculation that reads the slots every time from one that only reacts to removals. Putting the speed and energy modules back into slots 3 and 4 after the efficiency check covers this. Both work and the 1000-base energy cost must then return to 300 and 1300, the same full-module numbers the test already expects earlier. Reusing those numbers means I rely on nothing the file does not already assert.

Right after the energy module is extracted, the test checks two things: the cost becomes 5197, and stability coverage is unchanged. It never checks that work stays at 300. That is the other half of the independence the first test's name promises. If energy and speed were accidentally coupled, the cost check alone could still pass in unlucky ways. So I add a check that work is still 300 with the energy slot empty.

The second test runs one RefinerStability with a full stability module for 100 process calls at work 300. It expects about 39970 to remain, and the message says a 90 percent reduction applies. It never runs the same calls without the module. The fixed number could therefore stay correct even if the module's reduction were dropped and the base loss were retuned at the same time. I add a twin instance, bare, driven by an empty RefinerInventory with the same 100 calls at work 300. Its saved refinerStability must be strictly less than the module-equipped value read from the same saved tag.

I keep that check relational on purpose. The message in that test gives a 90 percent reduction, which suggests roughly ten times the loss without the module. But I do not know whether the stored value is rounded per call or carried fractionally. The tag round trip in the same test ("Fractional loss survives saves") hints at fractional carry. A strict "less than" holds under either rounding, as long as the module reduces loss at all, and that is the property worth pinning. Reading both values with m_128451_ matches how the test already reads the saved tag.

For long energy, the test writes 100,000,000,000 with m_128356_ and reads it back through EnergyDisplay.stored. That number is far past the int limit. The sharpest boundary, though, is one past Integer.MAX_VALUE: 2,147,483,648. A read that casts to int turns it into a negative number. A read that clamps to the int range turns it into 2,147,483,647. Either way it fails at exactly the first value outside int. I write that value into the same item's tag and compare against the same long literal. The item already has a tag from the line above, so overwriting "energy" is enough.

The largest gap is that energyCost is only ever called with a base of 1000. The current assertions would still pass if the formula returned constants, or added a fixed amount, or applied the multiplier to something other than the base. A new test at a base of 2000 pins the scaling. The rounding-up rule comes straight from the existing comments, which derive 1300 and 5197 from a 1000 base and 3^1.5 ≈ 5.196.

With an empty RefinerInventory the cost must equal the base, so 2000 gives 2000. With only the speed module in slot 3, 2000 × 3^1.5 ≈ 10392.30 rounds up to 10393. With the energy module in slot 4 as well, a quarter of that is ≈ 2598.08, which rounds up to 2599. Compare the 1000 base under the present checks: 5197 and 1300. A formula that ignored the base would report those same numbers at 2000 and fail every new expectation.

I also check that a zero base stays zero with full modules. Rounding up 0 × anything gives 0. An off-by-one in the rounding, such as always adding one or using floor plus one, would report 1 here even though the non-zero cases might happen to pass. That makes it a cheap and precise guard on the rounding rule itself.

The new test builds its inventory with the same supplier form, new RefinerInventory(() -> 4), and passes the same 3 and 4 to every MachineUpgrades call, as the first test does. That keeps the demand arguments identical, so the known full-module results carry over. It shares no state with the other tests, so it needs its own inventory and its own modules, taken from ModMachineModules with the same index 6.

The header comment says the file runs two tests and that both use the control_test template. With a third test added, that becomes false, so I update it to three tests that all use control_test. The description of how checks are reported and how each test ends still holds, because the new test follows the same pattern.

No existing assertion is loosened or removed. The earlier checks run exactly as before, and the new checks only come after the points they depend on. The reinsertion in the first test runs after the efficiency check, which does not read the inventory, and it ends before helper.m_177412_. The boundary value in the second test goes after the 100,000,000,000 check, so that check still sees its own value. The test file is self-contained, so no other code needs to change.

@@ -1,8 +1,8 @@
 /*
- * Runs two Forge game tests on the refiner's upgrade math, each filling a RefinerInventory with
+ * Runs three Forge game tests on the refiner's upgrade math, each filling a RefinerInventory with
  * module stacks and comparing MachineUpgrades, RefinerStability and EnergyDisplay results against
  * fixed expected numbers. Each check passes a condition and a message to helper.m_246336_, and
- * each test calls helper.m_177412_ after its last check. The tests share no state and both use the
+ * each test calls helper.m_177412_ after its last check. The tests share no state and all use the
  * control_test template.
  */
 package net.soltatra.chaosmod.machine;
@@ -43,6 +43,8 @@
         // With only speed left, the expected 5197 is that same product 5196.2 rounded up.
         helper.m_246336_(MachineUpgrades.energyCost(1000L, inv, 3, 4) == 5197L,
                 "Removing energy module recalculates immediately");
+        helper.m_246336_(MachineUpgrades.work(inv, 3, 4) == 300,
+                "Removing energy module leaves speed untouched");
         helper.m_246336_(MachineUpgrades.coverage(inv, 3, 4,
                 MachineModuleItem.Kind.STABILITY) == 1.0D, "Other category unchanged");
         // With both modules gone, cost and work must fall back to the plain 1000 and 100.
@@ -52,6 +54,12 @@
         // 12 of 24 gives 12 / 24 = 0.5.
         helper.m_246336_(MachineUpgrades.efficiency(12, 24) == 0.5D,
                 "Half demand gives half efficiency");
+        // Putting both modules back must bring the upgraded values back, not a stale baseline.
+        inv.setStackInSlot(3, new ItemStack(ModMachineModules.SPEED.get(6).get()));
+        inv.setStackInSlot(4, new ItemStack(ModMachineModules.ENERGY.get(6).get()));
+        helper.m_246336_(MachineUpgrades.work(inv, 3, 4) == 300
+                && MachineUpgrades.energyCost(1000L, inv, 3, 4) == 1300L,
+                "Reinserting modules restores upgraded values");
         helper.m_177412_();
     }
 
@@ -69,6 +77,15 @@
         // The saved value may differ from 39970 by 1 either way.
         helper.m_246336_(Math.abs(saved.m_128451_("refinerStability") - 39970) <= 1,
                 "90 percent reduction and speed applied only once");
+        // The same calls with no stability module must lose more, so less must remain.
+        RefinerStability bare =
+                new RefinerStability();
+        RefinerInventory empty = new RefinerInventory();
+        for (int i = 0; i < 100; i++) bare.process(0, empty, 300);
+        CompoundTag bareSaved = new CompoundTag();
+        bare.save(bareSaved);
+        helper.m_246336_(bareSaved.m_128451_("refinerStability") < saved.m_128451_("refinerStability"),
+                "Stability module reduces loss");
         RefinerStability copy =
                 new RefinerStability();
         copy.load(saved);
@@ -94,6 +111,30 @@
         item.m_41784_().m_128356_("energy", 100_000_000_000L);
         helper.m_246336_(EnergyDisplay.stored(item) == 100_000_000_000L,
                 "Legacy energy tooltip preserves long precision");
+        // One past the int maximum is the smallest value a truncating read would get wrong.
+        item.m_41784_().m_128356_("energy", 2_147_483_648L);
+        helper.m_246336_(EnergyDisplay.stored(item) == 2_147_483_648L,
+                "Energy just past the int limit is not truncated");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void energyCostScalesWithBase(GameTestHelper helper) {
+        RefinerInventory inv = new RefinerInventory(() -> 4);
+        // An empty inventory leaves any base cost untouched.
+        helper.m_246336_(MachineUpgrades.energyCost(2000L, inv, 3, 4) == 2000L,
+                "Empty inventory keeps the base cost");
+        inv.setStackInSlot(3, new ItemStack(ModMachineModules.SPEED.get(6).get()));
+        // 2000 × 3^1.5 ≈ 10392.3, rounded up.
+        helper.m_246336_(MachineUpgrades.energyCost(2000L, inv, 3, 4) == 10393L,
+                "Speed multiplier scales with the base cost");
+        inv.setStackInSlot(4, new ItemStack(ModMachineModules.ENERGY.get(6).get()));
+        // A quarter of 10392.3 is ≈ 2598.1, rounded up.
+        helper.m_246336_(MachineUpgrades.energyCost(2000L, inv, 3, 4) == 2599L,
+                "Energy reduction scales with the base cost");
+        // Rounding up must not turn a zero cost into one.
+        helper.m_246336_(MachineUpgrades.energyCost(0L, inv, 3, 4) == 0L,
+                "Zero base cost stays zero with full modules");
         helper.m_177412_();
     }
 }
